DialogBuilder keeps the positive and negative buttons as four separate fields, and build() repeats the same decision for each button: whether it is shown, which text it gets, and how its click is passed on. The two copies differ only in the builder call and the fallback text, so a fix to one can easily miss the other. Please simplify this so the rule for a button is stated once. Callers must see no difference: each button still appears when text or a listener is given, falls back to OK or Cancel, and dismisses the dialog on click.

Each button's state lives in a text id field and a listener field: positiveTextId with positiveListener, and negativeTextId with negativeListener. The four setters write into those pairs. build() then checks each pair the same way. A button is added when its text id is non-zero or its listener is non-null. Its text is the stored id, or android.R.string.ok or android.R.string.cancel when the id is 0. Its click is wrapped in a fresh ButtonClickListener holding the listener.

The problem is not a bug but a doubled rule. The positive and negative branches in build() are copies that differ only in the builder method and the fallback resource. The "shown when either part is set" and "fall back to a default text" rules are written out twice. The fallback is also only implied by a ternary inside a long call. If someone later changes how a button decides whether it appears, both copies have to change in step.

I want one small private value type per button. It holds the text id, the listener and the default text id given when it is created. It answers two questions, whether the button is shown and which text it uses, and it hands out the click listener for the dialog. The builder then keeps two final instances instead of four loose fields. One is created with android.R.string.ok and one with android.R.string.cancel. build() asks each instance the same questions, and only the choice between setPositiveButton and setNegativeButton on AlertDialog.Builder stays written twice. That difference is real, because the platform builder has separate methods.

I considered passing the button object itself to AlertDialog.Builder as the DialogInterface.OnClickListener, which would merge it with ButtonClickListener. That would change behaviour in a subtle way. Today build() captures the listener at that moment in a new ButtonClickListener, so calling setOnPositiveListener on the same builder after build() does not affect a dialog that already exists. A mutable spec used as the listener would let later setter calls reach into built dialogs. So the spec creates a new ButtonClickListener from its current listener at build time, and the snapshot behaviour stays exactly as it is.

I also thought about resolving the text myself and using the AlertDialog setButton method that takes a which constant. That would remove the last pair of calls. But it needs a CharSequence instead of a resource id and would move text lookup out of the platform builder. That is a different code path for little gain, so I keep the resource-id builder calls.

The public surface does not change. setPositiveButton(int, listener), setOnPositiveListener, setNegativeButton(int) and setOnNegativeListener keep their signatures and still return this for chaining. Each now writes into the matching spec. setPositiveButton still sets both the text and the listener. setNegativeButton still sets only the text. The two listener-only setters still leave the text alone. Callers that chain setTitle, setMessage or setContentView with these setters, such as the glossary and settings fragments, compile and behave as before. The class comment's promise that a positive listener without text gets an "OK" button is still true, because the positive spec falls back to android.R.string.ok.

Take a builder where only setOnPositiveListener(l) is called. Today positiveTextId is 0 and positiveListener is l, so the condition holds and the button gets android.R.string.ok with a ButtonClickListener around l. With the spec, textId is 0 and listener is l, so isShown() is true and getTextId() returns the default android.R.string.ok. createClickListener() wraps l in the same way. Now take a builder where only setNegativeButton(R.string.resetProgress) is called. Today negativeTextId is non-zero and negativeListener is null, so a Cancel-side button is added with that text, and its ButtonClickListener does nothing on click apart from the dialog's own dismissal. The spec gives the same result, because the null check inside ButtonClickListener is untouched.

Edge cases stay as they are. A builder with neither text nor listener for a button adds no button of that kind, because isShown() is false exactly when the old condition was false. If setOnPositiveListener(null) follows setPositiveButton(id, l), the text stays and the button is still shown, with a listener that ignores the click, just as before. The dismiss listener, setCancelable(false) and the two CoreException checks at the top of build() are outside this change and stay in place.

A test should pin down four things. A listener-only button gets the OK or Cancel fallback text. A text-only negative button appears and simply dismisses. Setting neither leaves the button out. Changing a listener on the builder after build() does not affect the dialog already built. The last case is the one a careless merge of the spec and the click listener would break.

@@ -17,10 +17,8 @@
     private int titleId;
     private int messageId;
     private View contentView;
-    private int positiveTextId;
-    private int negativeTextId;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final ButtonSpec positiveButton = new ButtonSpec(android.R.string.ok);
+    private final ButtonSpec negativeButton = new ButtonSpec(android.R.string.cancel);
     private DialogInterface.OnDismissListener dismissListener;
 
     DialogBuilder(Context context) {
@@ -43,23 +41,23 @@
     }
 
     public DialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
-        positiveTextId = textId;
-        positiveListener = listener;
+        positiveButton.setTextId(textId);
+        positiveButton.setListener(listener);
         return this;
     }
 
     public DialogBuilder setOnPositiveListener(View.OnClickListener listener) {
-        positiveListener = listener;
+        positiveButton.setListener(listener);
         return this;
     }
 
     public DialogBuilder setNegativeButton(int textId) {
-        negativeTextId = textId;
+        negativeButton.setTextId(textId);
         return this;
     }
 
     public DialogBuilder setOnNegativeListener(View.OnClickListener listener) {
-        negativeListener = listener;
+        negativeButton.setListener(listener);
         return this;
     }
 
@@ -89,13 +87,11 @@
         if (contentView != null) {
             builder.setView(contentView);
         }
-        if (positiveTextId != 0 || positiveListener != null) {
-            builder.setPositiveButton(positiveTextId != 0 ? positiveTextId : android.R.string.ok,
-                                      new ButtonClickListener(positiveListener));
+        if (positiveButton.isShown()) {
+            builder.setPositiveButton(positiveButton.getTextId(), positiveButton.createClickListener());
         }
-        if (negativeTextId != 0 || negativeListener != null) {
-            builder.setNegativeButton(negativeTextId != 0 ? negativeTextId : android.R.string.cancel,
-                                      new ButtonClickListener(negativeListener));
+        if (negativeButton.isShown()) {
+            builder.setNegativeButton(negativeButton.getTextId(), negativeButton.createClickListener());
         }
         builder.setCancelable(false);
 
@@ -104,6 +100,43 @@
             dialog.setOnDismissListener(dismissListener);
         }
         return new DialogWrapper(dialog);
+    }
+
+    /**
+     * Text and click listener of one dialog button. The button is shown once either is set; without
+     * text it uses defaultTextId.
+     */
+    private static final class ButtonSpec {
+        private final int defaultTextId;
+        private int textId;
+        private View.OnClickListener listener;
+
+        ButtonSpec(int defaultTextId) {
+            this.defaultTextId = defaultTextId;
+        }
+
+        void setTextId(int textId) {
+            this.textId = textId;
+        }
+
+        void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isShown() {
+            return textId != 0 || listener != null;
+        }
+
+        int getTextId() {
+            return textId != 0 ? textId : defaultTextId;
+        }
+
+        /**
+         * Captures the current listener, so later setter calls do not change a dialog already built.
+         */
+        DialogInterface.OnClickListener createClickListener() {
+            return new ButtonClickListener(listener);
+        }
     }
 
     /**
